Measure formats can only be read, and ranges only attached, for one statistic at a time, so a viewer showing a measure with several statistics must repeat the call for each. Let callers do both for several statistics of a measure in one call, without breaking existing implementations.

getMeasureFormat takes one measure name and one statistic name and returns one format string. addRange has the same shape: one measure, one statistic, one RangeCollection. A measure is often shown with more than one statistic, so a caller that wants the same treatment for all of them has to write the loop itself and keep the results lined up with the names. The rest of the program already handles statistics as a group elsewhere: the remote client's setSelectedStatistics takes a String[] of them.

I add two companions that take a String[] of statistic names, getMeasureFormats and addRanges. They have to be default methods, because this interface has implementers such as _rprxIOMMultidimensionalTableV3, and new abstract methods would stop them compiling. The bodies only call the existing single-statistic methods, so the remote proxies should need no new forwarding; it also means the number of underlying calls stays the same. I avoid overloading addRange itself, since a call with a literal null statistic would become ambiguous between String and String[]. Default methods need Java 8 source level, which the build configuration should confirm.

Take the measure "Sales" with the statistics "SUM" and "MEAN". Today a caller makes two getMeasureFormat calls and stores both results; with the new method it gets a two-element array, with the format for "SUM" at index 0 and the one for "MEAN" at index 1. An empty array of names gives an empty array of formats and adds no ranges. Whatever getMeasureFormat returns for a name is passed through as it is.

addRanges is not atomic. If the second addRange throws a TableException, the first range stays and later names are not tried, so the comment says this. Every statistic also receives the same RangeCollection instance; whether an implementation modifies it still has to be checked. A test with a stub table should pin down the order of the formats, the empty array, one addRange call per name, and the stop at the first exception.

@@ -62,12 +62,32 @@
     String getMeasureFormat(String measureName, String statisticName);
 
     /**
+     * Gets the formats for several statistics of one measure, in the order of statisticNames.
+     */
+    default String[] getMeasureFormats(String measureName, String[] statisticNames) {
+        String[] formats = new String[statisticNames.length];
+        for (int i = 0; i < statisticNames.length; i++) {
+            formats[i] = getMeasureFormat(measureName, statisticNames[i]);
+        }
+        return formats;
+    }
+
+    /**
      * Adds a RangeCollection for the Measure and Statistic.
      * @param measureName String representation of measure member name.
      * @param statisticName String representation of statistic member name.
      * @param collection RangeCollection.
      */
     void addRange(String measureName, String statisticName, RangeCollection collection) throws TableException;
+    /**
+     * Adds the same RangeCollection for several statistics of one measure.
+     * If one of them fails, the ranges added before it remain and the rest are not tried.
+     */
+    default void addRanges(String measureName, String[] statisticNames, RangeCollection collection) throws TableException {
+        for (int i = 0; i < statisticNames.length; i++) {
+            addRange(measureName, statisticNames[i], collection);
+        }
+    }
     /**
      * This method hides the statistic label from the column header.
      * @param isHidden either true or false.
